The login and VIP prompts offered to the app's fragments are fire-and-forget: every call opens a new dialog and nothing remembers it. One fragment shows the login prompt from onResume, so a user who leaves the app with that prompt open and comes back finds two identical prompts stacked. Others may show both prompts in a row. A prompt left open when the fragment's view goes away also outlives its screen. Only one prompt per fragment should be on screen at a time, and it should close with the fragment's view. Subclasses also need a way to close an open prompt.

Today showLoginDialog and showVipDialog each build an AlertDialog and end with builder.show(). The dialog that show() returns is thrown away, so the fragment has no handle on what it put on screen. Each call adds a new window, and nothing in the base class ever dismisses one.

That matters because of how subclasses use these methods. ShotToolsFragment calls showLoginDialog(mContext) from its onResume, right after super.onResume(). Opening a dialog does not pause the fragment, but pressing home or turning the screen off does, and the dialog stays up meanwhile. Take a user who gets the login prompt, presses home and then returns. Under the current lines onResume runs again and a second, identical prompt opens on top of the first, so the user has to dismiss it twice. WeVideoForwardFragment calls both showLoginDialog and showVipDialog, probably in the same flow, which can also leave two base prompts on top of each other. A prompt that is still open when the view is destroyed keeps a window that belongs to a screen that is gone.

The fix I want is a single tracked prompt per fragment. I keep the dialog returned by builder.show() in a private field. Both public show methods go through one private helper. The helper first dismisses whatever prompt the field holds and then shows and stores the new one. So with the same example, the second onResume closes the first login prompt and shows a fresh one, and exactly one is on screen. Login followed by VIP leaves only the VIP prompt, which is the later and more specific message.

I also want the prompt to go away with the fragment's view, so I override onDestroyView to dismiss it before calling super. I choose onDestroyView over onPause on purpose. Dismissing in onPause would close a prompt every time the screen turns off. For fragments that show the prompt in response to a click, and do not re-show it on resume, that prompt would simply be lost. onDestroyView keeps today's behaviour across pause and resume and still cleans up when the view is really torn down.

The dismissal logic becomes a public method so subclasses can close the prompt themselves, for example after a successful login or a state change. It checks both that the field is non-null and that isShowing() is true before calling dismiss(). The stored dialog may already have been closed by the user through back, an outside tap, the cancel button on the VIP prompt, or the automatic dismissal after a positive-button tap. Afterwards it clears the field in every case, so a stale dialog is never held longer than needed. I don't use an OnDismissListener on the builder to clear the field. That hook on AlertDialog.Builder needs a newer API level than this code appears to rely on, and the isShowing() check already covers a dialog the user closed.

Nothing changes for callers. showLoginDialog(Context) and showVipDialog(Context) keep their signatures, titles, messages, buttons and the activities they start. ShotToolsFragment's own private, parameterless showVipDialog() is a separate overload and is not touched. isPayNeed and its refresh from PrefsHelper in onResume stay exactly as they are. This only concerns how many prompt windows are open, not when a subclass decides to show one.

One comment needs updating. The javadoc on showLoginDialog says the dialog is dismissed by back or outside tap. That is still true, but it is no longer the whole story: the dialog now also closes when another prompt replaces it or when the fragment's view is destroyed. I extend that comment, and I document the new field and the public dismissal method.

A test should pin down that calling showLoginDialog twice leaves only the second dialog showing. It should check that showLoginDialog followed by showVipDialog leaves only the VIP dialog showing, and that destroying the fragment's view leaves no prompt showing. It should also check that calling the dismissal method when nothing was ever shown, or after the user already closed the prompt, does nothing and throws nothing.

@@ -24,6 +24,11 @@
      * Refreshed on every onResume, so it reads false until the first resume has run.
      */
     public boolean isPayNeed ;
+    /**
+     * The login or VIP prompt this fragment last showed, if any. Showing another prompt dismisses
+     * this one first, so repeated calls (for example from onResume) never stack dialogs.
+     */
+    private AlertDialog mPromptDialog;
     @Override
     public void onPause() {
         super.onPause();
@@ -41,9 +46,17 @@
         isPayNeed = PrefsHelper.getBoolean("off_on_vip_pay");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt must not outlive the view it was shown for.
+        dismissPromptDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Offers only a positive button; the dialog is dismissed by back or outside tap, since
-     * cancelable is left at its default.
+     * cancelable is left at its default, and also when another prompt replaces it or the
+     * fragment's view is destroyed.
      */
     public void showLoginDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -58,7 +71,7 @@
                 startActivity(intent);
             }
         });
-        builder.show();
+        showPrompt(builder);
     }
 
     public void showVipDialog(final Context context) {
@@ -74,6 +87,21 @@
         });
         // A null listener makes cancel just dismiss the dialog.
         builder.setNegativeButton(getString(R.string.common_cancel), null);
-        builder.show();
+        showPrompt(builder);
+    }
+
+    /**
+     * Dismisses the login or VIP prompt if one is showing; does nothing otherwise.
+     */
+    public void dismissPromptDialog() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPromptDialog();
+        mPromptDialog = builder.show();
     }
 }
